The server line management sheet cannot manage anything. It shows a single card for "Primary Line", always marked Active with a delay of 45ms, and a sentence saying the functionality will be implemented later. Nobody can see how several lines look together, how a line that does not answer is presented, or what switching feels like. The sheet should list several sample lines, let the user tap one to make it active, and show unreachable lines clearly without letting them be chosen. It should say plainly that the lines are samples and the real connection does not change.

The sheet body draws one Card whose content is sampleLineCardContent, followed by a sentence that promises line management for later. Inside that card everything is a literal: the title is "Primary Line", the delay text is "Delay: 45ms", the icon tint is the primary colour, and the Surface around activeBadgeContent is drawn unconditionally. Nothing in the card reacts to a tap, so the sheet is a picture of one state rather than a control.

The cause is that the row has no input. As long as the name, the delay and the active mark are written into the layout, a second line could only appear by copying the whole Row, and moving the badge would be impossible because no value says which line is active. Before the sheet can offer a choice, the row has to be drawn from data.

I therefore introduce a small private type, SheetLineItem, with an id, a name and a nullable delayMs. The id is separate from the name because selection needs something stable to compare, and a displayed name is a poor key once users can rename lines or give two of them the same name. The nullable delay covers a line that cannot be reached, without a magic number such as -1 that could leak into the label.

The file holds no source of real lines, and the sentence being replaced points to SiteLineManageView for the existing logic. I do not know from here how that view exposes its lines, so wiring it in now would mean guessing at an interface. I keep the data as three fixed samples instead: a primary line at 45 ms, a backup line at 120 ms and an overseas line with no delay. Between them they cover the active, the available and the unreachable case.

The row becomes a private composable, SheetLineRow, which takes the line, an isActive flag and a modifier. I pass a modifier rather than an onClick callback because the row has two uses. The sheet wants it selectable, while sampleLineCardContent should stay a plain, inert card body. With a callback I would need a nullable lambda and a branch inside the row, whereas the modifier leaves that decision with the caller.

The order of modifiers matters here. The passed modifier comes first, ahead of fillMaxWidth and the 16 dp padding, so the selectable area includes the padding and spans the card. If the selection handling sat after the padding, the outer 16 dp of each card would ignore taps. Putting it on the row inside the Card, instead of on the Card's own modifier, also keeps the press indication within the card's rounded shape.

sampleLineCardContent keeps its name, its type and its ColumnScope receiver, since it is internal and another file may use it. It now calls SheetLineRow with the first sample and isActive set to true. That gives the same "Primary Line" title, the same "Delay: 45ms" text, the same primary tint and the same green badge as today, and it still takes no taps. The sheet itself no longer goes through it.

For the choice I use selectable with Role.RadioButton inside a selectableGroup, not a plain clickable. Exactly one line is active at a time, which is what a radio group means, and this lets a screen reader announce both the role and the selected state. With clickable, the only sign of the active line would be the word in the badge. Both modifiers come from the foundation library that the file already uses for layout and shapes.

The active id lives in a rememberSaveable state at the top of lineManagementSheetContent and starts as the id of the first sample, so the sheet opens with the primary line active, as it does now. I prefer rememberSaveable to remember because a rotation would otherwise throw the choice away while the sheet is open. Closing and reopening the sheet probably resets it, which is acceptable for sample data and even desirable, since nothing has actually been switched.

Take a tap on the backup line. Under the present lines there is no such card, and a tap on the only card has no effect. Under the new lines the tap sets activeLineId to "backup". The primary row is then drawn with isActive false and loses its badge, while the backup row shows "Backup Line", "Delay: 120ms" and the Active badge. A second tap on the backup line sets the same id again and changes nothing.

Take the overseas line next, whose delayMs is null. The present text could not express that state at all. The new row shows "Unreachable" in place of a delay and tints the icon with the theme's error colour, and its selectable modifier has enabled set to false, so a tap leaves activeLineId as it was. The condition looks only at null, so a delay of 0 would still count as reachable and read "Delay: 0ms". An active line that becomes unreachable would keep its badge, because the badge depends only on the id.

The spacing needs some care, because the sheet's comment promises even gaps. Each card carries a 16 dp bottom padding, the same value as the title's, and that takes over the job of the Spacer that stood between the single card and the text. Keeping both would leave a double gap under the last card. I reword the comment so that it describes the gaps as they now arise, and the file's header comment so that it no longer says the sheet uses sampleLineCardContent.

The closing sentence changes as well, because a working list above a promise of future work would be confusing. Worse, a badge that moves suggests that the site has switched its line. The new text tells the user to tap a line and states that these are samples and that the site's own connection does not change. It stays fixed English like the labels next to it, since a localised version would need string resources outside this file. I also add no scrolling: three cards should usually fit, and a long real list will need it, but whether the caller already scrolls still has to be checked.

A Compose UI test should pin down the behaviour rather than the layout. It should check that the sheet opens with the primary line selected and exactly one Active badge, that tapping the backup line moves both the selection and the badge, and that the overseas line is disabled, reads "Unreachable" and leaves the selection alone when tapped. Rendering sampleLineCardContent by itself should still give "Primary Line", "Delay: 45ms" and the badge, with no selectable node.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed pieces of site management: a sheet drag handle, delete dialog parts, a second
  * handle with the body of a server line sheet, and the add-site and WebDAV sync button contents.
- * The line sheet body puts sampleLineCardContent in a Card, which wraps activeBadgeContent in a
- * green-tinted Surface, so badge changes show there. Labels mix fixed English text with
- * getLocalized lookups.
+ * The line sheet body lists sample lines in cards and keeps the chosen one in its own state. The
+ * active line wraps activeBadgeContent in a green-tinted Surface, so badge changes show there.
+ * Labels mix fixed English text with getLocalized lookups.
  */
 package top.bravelix.app.iplay.ex.ui.page.home
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,9 +27,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import top.bravelix.app.iplay.R
@@ -102,13 +109,37 @@
 }
 
 /**
- * The ColumnScope receiver lets this serve as Card content; the Row spans the card with 16 dp
- * padding and centres its children vertically.
- */
-internal val sampleLineCardContent: @Composable ColumnScope.() -> Unit = @Composable {
+ * One line as the sheet shows it; delayMs is null for a line that cannot be reached.
+ */
+private data class SheetLineItem(
+    val id: String,
+    val name: String,
+    val delayMs: Int?,
+)
+
+/**
+ * Fixed samples that cover a fast, a slower and an unreachable line.
+ */
+private val sampleSheetLines =
+    listOf(
+        SheetLineItem(id = "primary", name = "Primary Line", delayMs = 45),
+        SheetLineItem(id = "backup", name = "Backup Line", delayMs = 120),
+        SheetLineItem(id = "overseas", name = "Overseas Line", delayMs = null),
+    )
+
+/**
+ * The Row spans its card with 16 dp padding and centres its children vertically. The given modifier
+ * comes before that padding, so a tap target set by the caller covers the whole card.
+ */
+@Composable
+private fun SheetLineRow(
+    line: SheetLineItem,
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -116,35 +147,53 @@
         Icon(
             getVector(com.microsoft.fluent.mobile.icons.R.drawable.ic_fluent_network_check_24_filled),
             null,
-            tint = MaterialTheme.colorScheme.primary,
+            tint =
+                if (line.delayMs != null) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
         )
         Spacer(Modifier.width(12.dp))
         // Weight 1f gives the text column all width left after the icon, gap and badge, pushing
         // the badge to the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                "Primary Line",
+                line.name,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Medium,
             )
             // 70 percent onSurface alpha marks this line as secondary to the title.
             Text(
-                "Delay: 45ms",
+                line.delayMs?.let { "Delay: ${it}ms" } ?: "Unreachable",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
             )
         }
-        Surface(
-            shape = RoundedCornerShape(12.dp),
-            color = Color.Green.copy(alpha = 0.2f),
-            content = activeBadgeContent,
-        )
+        if (isActive) {
+            Surface(
+                shape = RoundedCornerShape(12.dp),
+                color = Color.Green.copy(alpha = 0.2f),
+                content = activeBadgeContent,
+            )
+        }
     }
 }
 
+/**
+ * The ColumnScope receiver lets this serve as Card content; it shows the first sample line as
+ * active and takes no taps.
+ */
+internal val sampleLineCardContent: @Composable ColumnScope.() -> Unit = @Composable {
+    SheetLineRow(line = sampleSheetLines.first(), isActive = true)
+}
+
 internal val lineManagementSheetContent: @Composable ColumnScope.() -> Unit = @Composable {
-    // The 16 dp outer padding, the title's 16 dp bottom padding and the 16 dp spacers keep even
-    // gaps between title, card, text and sheet bottom.
+    // Only the sheet knows this choice; it is saved so that a rotation does not reset it.
+    var activeLineId by rememberSaveable { mutableStateOf(sampleSheetLines.first().id) }
+
+    // The 16 dp outer padding, the 16 dp bottom padding of the title and of each card, and the
+    // closing 16 dp spacer keep even gaps between title, cards, text and sheet bottom.
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
     ) {
@@ -155,17 +204,31 @@
             modifier = Modifier.padding(bottom = 16.dp),
         )
 
-        // 示例线路卡片
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            elevation = CardDefaults.cardElevation(1.dp),
-            content = sampleLineCardContent,
-        )
-
-        Spacer(Modifier.height(16.dp))
+        // 示例线路列表
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            sampleSheetLines.forEach { line ->
+                val isActive = line.id == activeLineId
+                Card(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                    elevation = CardDefaults.cardElevation(1.dp),
+                ) {
+                    SheetLineRow(
+                        line = line,
+                        isActive = isActive,
+                        modifier =
+                            Modifier.selectable(
+                                selected = isActive,
+                                enabled = line.delayMs != null,
+                                role = Role.RadioButton,
+                                onClick = { activeLineId = line.id },
+                            ),
+                    )
+                }
+            }
+        }
 
         Text(
-            "Line management functionality will be implemented based on existing SiteLineManageView logic.",
+            "Tap a line to make it active. These are sample lines, so the site's own connection does not change.",
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
         )
